The validator tracks which loaded privileges are never referenced by any property, method, subclass or parameter, but it never reports them. Definitions that nothing uses pile up silently. Unused privileges should be listed on every run, and a build should be able to opt into treating them as fatal.

At present `emitObjects` fills `_unusedPrivs` with every id from the loaded `_privList`. `checkPrivilege` then drops each id as the object walk references it. After the walk, the only check is on `_noPrivMethods`, so whatever remains in `_unusedPrivs` is thrown away. `setOptions` understands only the "xml" key. Stale definitions therefore go unnoticed, and they keep being emitted by every `emitPrivileges` implementation. That covers the C++, GObject and LDAP emitters.

I want the report to print right after the walk and before the missing-privilege check, so one run shows both lists before anything aborts. `_unusedPrivs` is a `HashSet`, so printing it directly gives an unstable order. Instead I iterate `_privList`, which is in load order, and remove from a local copy of the set. That also keeps a duplicated id from printing twice. The fatal mode is opt-in through a new "failOnUnused" option, parsed with `Boolean.parseBoolean`. A missing or non-true value leaves it false, so existing callers that pass only "xml" still emit their file. The unused-privilege exception is thrown after the existing `_noPrivMethods` check, which keeps that message and its precedence unchanged. The comment in `setOptions` that says only "xml" is recognised has to be updated.

Some edge cases. System-defined ids never enter `_unusedPrivs`, so they are never reported. An unknown id still throws inside the walk, before the report. An empty subclass map removes nothing. The only change visible to callers is the extra stdout output, plus the new throw when the option is set.

Example: privileges A and B are loaded and only A is referenced. Today the run prints nothing and writes the file. With the new lines it prints "Privileges defined but never referenced:" followed by "    B" and then writes the file. With failOnUnused=true it prints the same list and throws "Remove or reference unused privileges." before `beginFile`. A test should pin the load order of the listing, the default of not throwing, and that a missing method privilege still throws its original message first.

@@ -32,6 +32,7 @@
    private Set<String> _unusedPrivs;
    private Set<String> _systemPrivs;
    private String _privXml;
+   private boolean _failOnUnused;
 
    PrivilegeValidator(Filer filer, String filename)
    {
@@ -46,11 +47,14 @@
 
    public void setOptions(Map<String, String> options)
    {
-      // Only the "xml" key is recognised, and other keys are ignored; without it _privXml stays
-      // null.
+      // Only the "xml" and "failOnUnused" keys are recognised, and other keys are ignored; without
+      // "xml" _privXml stays null.
       for(String key : options.keySet()) {
          if(key.equals("xml")) {
             _privXml = options.get(key);
+         }
+         else if(key.equals("failOnUnused")) {
+            _failOnUnused = Boolean.parseBoolean(options.get(key));
          }
       }
    }
@@ -69,6 +73,17 @@
       for(EvdatixType.Object obj : objects) {
          processObject(obj);
       }
+      // Unused privileges are listed in load order; they abort the run only when the
+      // "failOnUnused" option is set, and only after the missing-privilege check.
+      if (_unusedPrivs.size() > 0) {
+         System.out.println("Privileges defined but never referenced:");
+         Set<String> pending = new HashSet<String>(_unusedPrivs);
+         for (Privilege priv : _privList) {
+            if (pending.remove(priv.GetId())) {
+               System.out.println("    " + priv.GetId());
+            }
+         }
+      }
       // Missing privileges are gathered across all objects, so one run lists every offending
       // method before throwing.
       if (_noPrivMethods.size() > 0) {
@@ -77,6 +92,9 @@
             System.out.println("    " + method);
          }
          throw new RuntimeException("Fix managed methods missing privileges.");
+      }
+      if (_failOnUnused && _unusedPrivs.size() > 0) {
+         throw new RuntimeException("Remove or reference unused privileges.");
       }
       beginFile(_filename);
       emitPrivileges();
